The splash ad cannot be skipped. Once a start-page image or video is shown, the user has to sit through the whole 3- or 5-second countdown, even though the countdown badge in the corner looks like the usual "skip" control. Tapping the countdown should leave the splash at once, exactly as if it had run out. Today there are also several ways off this screen: the countdown, the queued skip message and taps on the ad. Any of them could fire after another. Whatever happens, the splash should move on only once.

The splash screen has three independent ways of moving on. A delayed MESSAGE_SKIP_COUNT_DOWN on MyHandler calls goToNextActivity. The CountDownView's finish listener calls goToNextActivity too, guarded only by mHasFinish. Tapping the image or touching the playing video calls jumpAc. The click listeners are wired in initView: mIvAdvertise gets the activity as its click listener and welcomeVideo gets it as its touch listener. mCountDownView only gets the loading-finish listener and nothing for taps. So the badge that counts down is not clickable from here, and the user cannot cut the ad short.

The tap-to-skip itself is simple. I register the activity as the click listener of mCountDownView in initView, and I give onClick a second branch for R.id.cd_view. That branch calls a small skipAdvertise method. It drops the queued skip with mHandler.removeMessages(MESSAGE_SKIP_COUNT_DOWN), stops the video if welcomeVideo.isPlaying(), and then runs the normal exit, goToNextActivity. I reuse goToNextActivity rather than writing another exit. That way the skip picks the main or login screen by login state, finishes the activity and posts the FinishActivityEvent(115) exactly as the natural end of the countdown does. Subscribers that wait for that event see no difference between a skipped ad and one that ran out.

Adding a fourth way off the screen makes the existing overlap between exits worse, so the skip needs a single-exit rule. Look at what can stack up today. In setData, when the video URL has changed and an older file named "222" still exists, the code queues a 2000 ms skip and also starts a 5-second countdown. The handler fires first, and goToNextActivity runs. Whether it runs again at 5 seconds depends on whether onDestroy has already set mHasFinish and cleared the handler by then. Nothing in goToNextActivity itself prevents a second start of the next screen.

jumpAc has a worse version of this. onTouch on the video calls jumpAc whenever welcomeVideo.isPlaying() is true, and it returns false. A single tap delivers at least ACTION_DOWN and ACTION_UP, and the video is still playing for both. So jumpAc runs twice. It starts MainActivity twice, reports the ad_id through sendAdvertiseID twice, and opens the ad target twice. view.setClickable(false) does nothing for touch listeners, so it does not stop the second call.

Once a skip exists, a tap on the badge can land in the same frame as the handler firing or the countdown ending. So I want one flag, mHasNavigated, that marks the moment the splash has committed to leaving. goToNextActivity checks it first and returns if it is already set; otherwise it sets it and proceeds. jumpAc does the same. It also removes the pending skip message and hides the countdown before starting MainActivity, so a queued goToNextActivity cannot follow a tap on the ad.

I considered reusing mHasFinish instead of a new flag, but it means something else. It is set in onDestroy, and onDestroy comes only after finish() has taken effect, well after startActivity has been called. A flag set at the moment of the decision closes that window, and mHasFinish keeps its current meaning for the Glide guard and the countdown listener. I also considered relying only on removing handler messages. That covers the handler, but not the countdown listener or repeated touch events, so the flag is still needed.

skipAdvertise checks mHasNavigated and mHasFinish before doing anything, so a stray click after the splash has moved on is a no-op. Calling mHandler there is safe. The cd_view click listener is registered only in initView, right after mHandler is created, so on the first-run path the listener never exists. The same holds for jumpAc, which only runs from listeners registered in initView, so its new mHandler.removeMessages call never sees a null handler.

Stopping the video in the skip path matters because goToNextActivity does not touch welcomeVideo. Without stopPlayback, the sound would keep going until onDestroy calls suspend, and that happens only once the next screen has taken over. Calling suspend in onDestroy after stopPlayback is harmless: by then the player is released and suspend has nothing left to do. The isPlaying check keeps the image-ad path from touching a video that was never started.

Here is one example. A logged-in user gets an image ad, and Glide's onResourceReady starts a 3-second countdown. The user taps the badge after one second. Today nothing happens, and the main screen opens when the countdown ends at three seconds. With the change, the tap removes any queued MESSAGE_SKIP_COUNT_DOWN (there is none on this path), sets mHasNavigated, hides the countdown and opens MainActivity immediately. When the countdown would have finished two seconds later, the listener either sees mHasFinish already true or reaches goToNextActivity and returns on the flag. Either way, no second MainActivity is started.

A second example is the changed-URL video case, with a 2-second skip queued and a 5-second countdown running. A tap on the badge at one second removes the 2-second message, stops the video and leaves once. If the user instead touches the playing video, ACTION_DOWN runs jumpAc: the flag is set, the skip message is dropped, MainActivity starts and the ad target opens. ACTION_UP then reaches jumpAc, which returns at once. That is one report and one target instead of two.

Some behaviour stays as it is. When the user has not tapped anything, the order of exits is the same as before. The non-logged-in path still leaves after 1500 ms through the handler. The error path still leaves after 1000 ms. The null-ad path still leaves after 2000 ms. goToNextActivity is public and keeps its signature. The only change in it is that a second call returns instead of starting another screen. I also adjust the comments that would otherwise be wrong: the header comment gains the skip, the goToNextActivity doc lists the skip tap and the run-once rule, and the jumpAc doc no longer claims MainActivity is always started.

Existing Robolectric setups that build the activity through setup() do not depend on any of this. They just create the activity, and the flag starts false.

A test should do the following. Build the activity with a logged-in account, make the countdown visible, and perform a click on R.id.cd_view. Then assert that the next started activity is MainActivity and that the activity is finishing. Then call goToNextActivity again and assert that no further activity was started. A second case should call onTouch twice while the video reports playing, for example through a shadow. It should assert that MainActivity is started once and that the advertised target opens once. A third case should click the countdown and advance the main looper past the queued delay, to check that the queued handler message no longer causes a second start.

@@ -4,7 +4,8 @@
  * end of CountDownView triggers that move. For a logged-in user, a start-page ad is requested
  * first. A cached video plays with a 5-second countdown, or an image shows with a 3-second
  * countdown. Missing data or a failure schedules a delayed skip instead. Tapping the ad opens the
- * main screen and then the ad's target. onDestroy clears the pending messages.
+ * main screen and then the ad's target. Tapping the countdown skips the ad and moves on at once.
+ * Whichever exit comes first wins; later ones are ignored. onDestroy clears the pending messages.
  */
 package com.calnovio.android.activity.home;
 
@@ -64,6 +65,11 @@
      */
     private boolean mHasFinish = false;
     /**
+     * Set as soon as the splash commits to leaving (countdown end, queued skip, skip tap or a tap
+     * on the ad), so that only the first of these opens another screen.
+     */
+    private boolean mHasNavigated = false;
+    /**
      * Handler(跳过･倒计时)
      */
     private MyHandler mHandler;
@@ -98,6 +104,8 @@
         mCountDownView = (CountDownView) findViewById(R.id.cd_view);
         welcomeVideo.setOnTouchListener(this);
         mIvAdvertise.setOnClickListener(this);
+        // The countdown doubles as a skip button while it is shown.
+        mCountDownView.setOnClickListener(this);
         // The end of the countdown moves on only while the activity has not been destroyed.
         mCountDownView.setOnLoadingFinishListener(() -> {
             if (!mHasFinish) {
@@ -200,10 +208,15 @@
     }
 
     /**
-     * Shared exit for the countdown and the handler. It opens the main or login screen by login
-     * state, finishes, and posts a FinishActivityEvent for subscribers elsewhere.
+     * Shared exit for the countdown, the handler and the skip tap. It opens the main or login
+     * screen by login state, finishes, and posts a FinishActivityEvent for subscribers elsewhere.
+     * It runs at most once; later calls, or calls after jumpAc, return at once.
      */
     public void goToNextActivity() {
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
         mCountDownView.setVisibility(View.GONE);
         Class<?> tarActivity;
         if (AccountManager.newInstance().isLogin()) {
@@ -221,7 +234,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.advert_launcher) {
             jumpAc(v);
-        }
+        } else if (v.getId() == R.id.cd_view) {
+            skipAdvertise();
+        }
+    }
+
+    /**
+     * Leaves the ad at once when the countdown is tapped. The queued skip is dropped and a playing
+     * video is stopped, then the usual exit runs. Does nothing once the screen has moved on.
+     */
+    private void skipAdvertise() {
+        if (mHasNavigated || mHasFinish) {
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_SKIP_COUNT_DOWN);
+        if (welcomeVideo.isPlaying()) {
+            welcomeVideo.stopPlayback();
+        }
+        goToNextActivity();
     }
 
     @Override
@@ -235,11 +265,19 @@
     }
 
     /**
-     * MainActivity is always started first. If the ad has a url or an aid other than -1, the ad_id
-     * is reported. Then, when is_out is 0, the in-app page for aid/oid opens; otherwise the url
-     * opens in WebViewActivity, with the external-browser flag set when other_browser is "1".
+     * Runs only if the screen has not moved on yet; a tap raises several touch events on the video,
+     * and the countdown or a queued skip may fire too. It then drops the queued skip, hides the
+     * countdown and starts MainActivity first. If the ad has a url or an aid other than -1, the
+     * ad_id is reported. Then, when is_out is 0, the in-app page for aid/oid opens; otherwise the
+     * url opens in WebViewActivity, with the external-browser flag set when other_browser is "1".
      */
     private void jumpAc(View view) {
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
+        mHandler.removeMessages(MESSAGE_SKIP_COUNT_DOWN);
+        mCountDownView.setVisibility(View.GONE);
         startActivity(new Intent(this, MainActivity.class));
         //处理页面跳转和广告条目点击统计
         if (mStartPageAdBean != null) {
